The settings screen spells out the same decisions more than once. The rule that turns the dark theme choice into a night mode is written twice, once for the saved choice and once for the switch, and the preference key is typed separately for reading and for writing. Three places also build the same kind of intent to open another screen. If one copy changes without the other, the saved theme and the switch can disagree. Each rule should live in one place and the screen setup should be easier to read, with no visible change in behaviour and saved theme choices still honoured.

The theme handling in this screen answers one question twice: given a boolean, which night mode applies? When the screen is set up, an inline `if` inside the `setDefaultNightMode` call picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from `isDarkMode`. In the switch listener, a second `if` with braces picks between the same two constants from `isChecked`. The two agree today, but nothing ties them together.

That matters because the two halves feed each other. The listener stores the choice and, when the mode differs from the current default, recreates the activity; the setup code then reads the stored value and applies it again. If someone changes the mapping in one copy only, say to follow the system setting when the switch is off, the recreated screen immediately overrides what the listener has just set. The string `"isDarkMode"` has the same weakness: it is typed once in `getBoolean` and once in `putBoolean`, and a slip in either means the choice is saved under a name that is never read back, with no compiler error to point at it.

The navigation code repeats itself more mildly. Opening `Profile`, opening `ChangePasswordActivity` and returning to `Splash` on logout all build an `Intent` from `applicationContext` and a class, then call `startActivity`. The logout version goes through a local called `i`, so it looks different from the other two while doing the same thing. None of this is wrong, but a reader has to compare three spellings to be sure of it.

I give the mapping a single private function, `nightModeFor`, which takes the boolean and returns the mode, and call it from both the setup and the listener. The key becomes one private constant, `KEY_DARK_MODE`, whose value is still `"isDarkMode"`. The value has to stay exactly as it is, because devices already hold preferences under that name, and a different string would quietly send every dark theme user back to light. The `"ThemePrefs"` file name occurs once in this code, so it gains nothing from a constant and stays inline.

For navigation I add `openScreen`, which takes a `Class<out Activity>` and starts it with the application context as before. A looser `Class<*>` would spare an import, but the bounded type lets the compiler reject a class that could never be started as a screen. The share action stays out of it: it starts an implicit send intent with no target class, so forcing it through the same function would need a second parameter that only one caller uses. It also happens only once, so I leave it in its listener.

I also move the theme block out of `onCreate` into `setUpThemeSwitch`, and the logout steps into `logOutToSplash`. With those two gone, `onCreate` mostly says which view triggers what, and the theme logic can be read as one unit. Another option is to have the listener save the value and always call `recreate()`, leaving the setup to apply the mode. That would be shorter, but it drops the comparison with `getDefaultNightMode()`, which avoids a restart when the requested mode is already active, so it would change behaviour rather than tidy it.

Order is the thing to protect. `setUpThemeSwitch` is the last call in `onCreate`, exactly where the block runs now, so `swTheme` is already assigned. Inside it, `isChecked` is still set before the listener is attached, so restoring a saved choice does not trigger a save or a recreate. In the logout path the preferences are cleared first, then `Splash` is started, then this screen finishes. The comment explaining why clearing `"sawmi"` leads to the path for a user who is not logged in moves along with the code it describes.

Two inputs show that the results match. With `true` stored under `"isDarkMode"`, the present code checks the switch and passes `MODE_NIGHT_YES` to `setDefaultNightMode`; the new code reads the same key and gets the same mode from `nightModeFor(true)`. With nothing stored, `getBoolean` falls back to `false` in both versions, so the switch is off and the mode is `MODE_NIGHT_NO`. If the user then turns the switch on, both versions store `true`, compute `MODE_NIGHT_YES`, find that it differs from the current default, set it and recreate.

Chaining `edit().putBoolean(...).apply()` does the same work as holding the editor in a local: one editor, one value, one asynchronous write. Other code starts this screen with a plain intent naming the class, and a test maps the settings menu item to it. Both need only the class name, which stays put. Everything I add is private, so the class offers nothing new to the outside, and the view properties keep their names and types.

A test worth having would seed `"ThemePrefs"` with `true`, create the screen, and check both that the switch is on and that the default night mode is `MODE_NIGHT_YES`. A second would toggle the switch and read the literal `"isDarkMode"` key back, not the constant, so that a renamed key fails the test. A third would click logout and confirm that `"sawmi"` is empty, that `Splash` is the next started activity, and that this one is finishing.

@@ -7,6 +7,7 @@
  */
 package mh.matka.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,11 @@
 import mh.matka.R
 
 class Settiing2Activity : BaseActivity() {
+
+    private companion object {
+        // Key of the saved theme choice in "ThemePrefs", used for both reading and writing.
+        const val KEY_DARK_MODE = "isDarkMode"
+    }
 
     lateinit var cvProfileView: CardView
     lateinit var swTheme: Switch
@@ -38,10 +44,10 @@
             finish() }
 
         cvProfileView.setOnClickListener {
-            startActivity(Intent(applicationContext,Profile::class.java))
+            openScreen(Profile::class.java)
         }
         changePassword.setOnClickListener {
-            startActivity(Intent(applicationContext,ChangePasswordActivity::class.java))
+            openScreen(ChangePasswordActivity::class.java)
         }
         cvShared.setOnClickListener {
             // Opens the system share chooser with the fixed plain-text string "link".
@@ -53,33 +59,23 @@
             startActivity(sendIntent)
         }
         cvLogout.setOnClickListener {
-            // clear removes every key in "sawmi", including login, so Splash takes the
-            // not-logged-in path.
-            getSharedPreferences("sawmi", Context.MODE_PRIVATE).edit().clear().apply()
-            val i = Intent(applicationContext, Splash::class.java)
-            startActivity(i)
-            finish()
+            logOutToSplash()
         }
+        setUpThemeSwitch()
+    }
+
+    private fun setUpThemeSwitch() {
         val sharedPref = getSharedPreferences("ThemePrefs", MODE_PRIVATE)
-        val isDarkMode = sharedPref.getBoolean("isDarkMode", false)
+        val isDarkMode = sharedPref.getBoolean(KEY_DARK_MODE, false)
         // The saved state is set before the listener is attached, so this initial value does not
         // trigger a save or a recreate.
         swTheme.isChecked = isDarkMode
 
         // Set theme mode initially
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
-        )
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(isDarkMode))
         swTheme.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            editor.putBoolean("isDarkMode", isChecked)
-            editor.apply()
-            val nightMode = if (isChecked) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
+            sharedPref.edit().putBoolean(KEY_DARK_MODE, isChecked).apply()
+            val nightMode = nightModeFor(isChecked)
 
             // Recreating only when the mode differs avoids restarting the screen when the
             // requested mode is already active.
@@ -89,7 +85,23 @@
                 this.recreate()
             }
         }
-
     }
 
+    private fun logOutToSplash() {
+        // clear removes every key in "sawmi", including login, so Splash takes the
+        // not-logged-in path.
+        getSharedPreferences("sawmi", Context.MODE_PRIVATE).edit().clear().apply()
+        openScreen(Splash::class.java)
+        finish()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(applicationContext, screen))
+    }
+
+    // Maps the theme choice to a night mode, for both the saved value and a new switch state.
+    private fun nightModeFor(isDarkMode: Boolean): Int =
+        if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES
+        else AppCompatDelegate.MODE_NIGHT_NO
+
 }
